Dialogs built on the stage-backed screen leak input to whatever is underneath them. While such a screen is enabled, it only swallows an event if some actor on its stage handled it. A tap or click outside the dialog's window, or a key nothing listens for, falls through to the screen below, so a player can keep playing the board behind a pause or confirm dialog. Stage screens need an opt-in way to act as modal and stop every input event, handled or not. Screens that do not opt in must behave exactly as they do now.

Every input override in StageScreen follows the same pattern. It forwards the event to the stage and returns `stage.xxx(...) || !isEnabled()`. An enabled screen therefore reports an event as consumed only when the stage's own dispatch says some listener handled it. A disabled screen reports everything as consumed. The header comment describes this contract, and keyDown repeats it.

The gap is what happens to an enabled screen when the stage did not handle the event. It returns false and the event probably travels on to the next handler in the SceneStack. For a full-screen UI that is harmless. Several overlay screens in the program extend StageScreen directly, though, including LoseDialog and ShopDialog, and a ConfirmDialog and PauseDialog exist alongside them. A dialog's stage usually covers only part of the viewport with actors. A touch outside the window hits no actor, so `stage.touchDown` returns false. The enabled dialog passes that touch to the game screen underneath, and the same goes for keys nothing on the stage listens to. That is exactly the leak a dialog should prevent.

Concretely, take an enabled confirm dialog whose window sits in the middle of the screen, and a touchDown at a corner. Today `stage.touchDown(...)` is false and `!isEnabled()` is false, so touchDown returns false and the touch reaches the board below. If that dialog is marked modal, the same call returns true and the board never sees the touch. A touch on one of the dialog's buttons returns true either way, so nothing changes for events the stage already handles.

There are a few ways to get this effect, and the code suggests some of them. A subclass could override all eight input methods and return true. That is repetitive, it is easy to forget one such as scrolled or mouseMoved, and every dialog would need to copy it. A dialog could also add a transparent full-screen actor with a listener so the stage "handles" everything. That works, but it hides the intent in layout code, adds a hit-test target, and changes what `stage.hit` returns for callers that inspect the stage. It is better for the base class to own the decision, since it already makes it in one expression repeated eight times.

So I add a private boolean `modal` to StageScreen, defaulting to false, with a public `setModal(boolean)` and `isModal()`. The eight return expressions all become calls to one private helper, `consumeInput(boolean handledByStage)`, which returns `handledByStage || modal || !isEnabled()`. Centralising the expression means the disabled rule and the modal rule cannot drift apart between methods. The helper is private so it cannot collide with anything the subclasses might declare.

Evaluation order matters. The stage call is the argument to the helper, so it always runs before `modal` or `isEnabled()` is looked at. The stage still receives every event, as it does today, whether the screen is modal, disabled or neither. The comment in keyDown about the stage seeing events while disabled stays true. I extend it to say that a modal screen consumes every event as well. The header comment, which lists the conditions under which the screen consumes an event, also needs the modal case or it becomes false.

Nothing changes for existing screens because `modal` starts false. With `modal` false, `handled || false || !isEnabled()` is the same value as the current expression for every input. GameScreen's `touchDown(InputEvent, float, float, int, int)` and `touchUp(InputEvent, ...)` are listener-style methods with different signatures, so they do not touch these overrides. Subclasses that override pause, resume, show, render or dispose are unaffected, because none of those methods change.

One edge case deserves a note. A modal screen swallows touchUp and touchDragged as well as touchDown. If a dialog is pushed and made modal while a finger is already down on the screen below, that screen will not receive the matching touchUp. That is the same outcome a disabled screen produces today, so it is consistent with the existing rule, and a screen that cares can clear its own pressed state when it loses focus. It also follows that a modal screen blocks mouseMoved, so hover effects below it stop. That is what a dialog wants.

Modal and enabled are independent. A disabled modal screen consumes everything, just as a disabled non-modal one does. An enabled modal screen consumes everything. Only an enabled non-modal screen lets unhandled events through. I keep them as separate flags rather than folding modality into the enabled state. Disabling a screen in this code means it consumes every event, while a modal dialog must keep responding to its own buttons and still block the rest.

No other code has to change for the option to exist. The dialogs that should block input, probably the pause, confirm, lose and shop dialogs, can call `setModal(true)` in their constructors in their own follow-ups. The flag can also be toggled at runtime, because it is read on each event.

A test should build a StageScreen subclass with an empty stage, enable it, and check that touchDown, keyDown and scrolled return false while `isModal()` is false. After `setModal(true)` they should all return true. A second case should add an actor with a listener that handles a touch and confirm that touch returns true in both modes. A third should disable the screen and confirm that everything returns true whatever the flag says. The test harness already reaches the stage of a StageScreen, so the listener case is straightforward to set up.

@@ -1,8 +1,10 @@
 /*
  * Screen whose content is a scene2d Stage sharing the SceneStack's viewport and batch, plus the
  * app's shared skin and asset manager. Each frame it advances and draws the stage. Each input
- * event goes to the stage first, and the screen consumes it if the stage handled it or the screen
- * is disabled. App.sceneStack must exist before any subclass is constructed.
+ * event goes to the stage first, and the screen consumes it if the stage handled it, the screen
+ * is disabled, or the screen is modal. A modal screen (such as a dialog) therefore stops every
+ * event from reaching the screens beneath it. App.sceneStack must exist before any subclass is
+ * constructed.
  */
 package com.braveno.app.screen;
 
@@ -20,6 +22,9 @@
     protected Skin skin;
     protected AssetManager assets;
 
+    // When set, every input event stops at this screen, whether or not the stage handled it.
+    private boolean modal;
+
     public StageScreen() {
 		// The Stage is given an existing batch, so Stage.dispose leaves that batch for its owner
 		// to free.
@@ -28,6 +33,21 @@
         // stage.
         skin = App.skin;
         assets = App.assets;
+    }
+
+    /**
+     * Marks this screen as modal. A modal screen consumes every input event after giving it to
+     * the stage, so nothing reaches the screens beneath it. Screens are not modal by default.
+     */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    /**
+     * Returns whether this screen consumes every input event regardless of what the stage did.
+     */
+    public boolean isModal() {
+        return modal;
     }
 
     @Override
@@ -44,44 +64,52 @@
 
     @Override
 	public boolean keyDown(int keycode) {
-        // The stage receives the event even while the screen is disabled. An enabled screen still
-        // consumes any event the stage handles.
-        return stage.keyDown(keycode) || !isEnabled();
+        // The stage receives the event even while the screen is disabled or modal. An enabled
+        // screen still consumes any event the stage handles, and a modal one consumes them all.
+        return consumeInput(stage.keyDown(keycode));
     }
 
     @Override
 	public boolean keyUp(int keycode) {
-        return stage.keyUp(keycode) || !isEnabled();
+        return consumeInput(stage.keyUp(keycode));
     }
 
     @Override
 	public boolean keyTyped(char character) {
-        return stage.keyTyped(character) || !isEnabled();
+        return consumeInput(stage.keyTyped(character));
     }
 
     @Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return stage.touchDown(screenX, screenY, pointer, button) || !isEnabled();
+		return consumeInput(stage.touchDown(screenX, screenY, pointer, button));
     }
 
     @Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return stage.touchUp(screenX, screenY, pointer, button) || !isEnabled();
+		return consumeInput(stage.touchUp(screenX, screenY, pointer, button));
     }
 
     @Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return stage.touchDragged(screenX, screenY, pointer) || !isEnabled();
+        return consumeInput(stage.touchDragged(screenX, screenY, pointer));
     }
 
     @Override
     public boolean mouseMoved(int screenX, int screenY) {
-        return stage.mouseMoved(screenX, screenY) || !isEnabled();
+        return consumeInput(stage.mouseMoved(screenX, screenY));
     }
 
     @Override
 	public boolean scrolled(float amountX, float amountY) {
-        return stage.scrolled(amountX, amountY) || !isEnabled();
+        return consumeInput(stage.scrolled(amountX, amountY));
+    }
+
+    /**
+     * Decides whether an event the stage has already seen stops at this screen: it does if the
+     * stage handled it, the screen is modal, or the screen is disabled.
+     */
+    private boolean consumeInput(boolean handledByStage) {
+        return handledByStage || modal || !isEnabled();
     }
 
     @Override
